The opportunities list can be narrowed by only one tag at a time, because choosing a second tag silently drops the first. Someone interested in two kinds of business has to switch the filter back and forth and read two lists. Let the screen combine tags: each tag can be switched on or off without touching the others, the next load filters by all of them, and the screen can find out which tags are on, so that it can highlight them. Choosing a single tag as today must still replace whatever was chosen before, and clearing must still clear everything.

The limit sits in one method only. `selectTag` calls `selectedTagIds.clear()` before it adds the new id, so `selectedTagIds` never holds more than one entry. Everything around it is already shaped for more. The field is a `mutableListOf<Long>()`, and `loadOpportunities` walks it with `forEach` and adds every id to a `JsonArray`. The request side therefore needs no new logic, and what is missing is a way to build up a selection of several ids.

I do not want to loosen `selectTag` itself. `BusinessOpportunitiesFragment` works with this view model, and it or its base class probably calls `selectTag` on the understanding that the new tag replaces the old one. If `selectTag` began to accumulate ids, a single-choice tag row would quietly narrow or widen its results with every tap. `reset` also relies on `selectTag(null)` to empty the selection. So `selectTag` keeps its body, and combining tags becomes a separate method, `toggleTag`.

`toggleTag` takes a non-null id, because there is no meaningful "no tag" to switch on or off, and `selectTag(null)` already covers clearing. It first tries `selectedTagIds.remove(tagId)`. If that returns true, the tag was on and is now off, so the method returns false. Otherwise it adds the id and returns true. The return value tells the caller the new state of the tag without a second query. Because an id is added only after the attempt to remove it has failed, the same id cannot get into the list twice, and the request array cannot contain duplicates from this path.

Take tags with ids 3, 7 and 9, in that order. At present, `selectTag(7)` followed by `selectTag(9)` leaves `[9]`, so the request array holds only 9 and `findSelectedTagIndex` gives 2. The user's interest in tag 7 is gone. With the new method, `toggleTag(7)` followed by `toggleTag(9)` leaves `[7, 9]`, and both ids go into the array in that order. A second `toggleTag(7)` returns false and leaves `[9]`.

The screen also has to draw this selection, and `findSelectedTagIndex` is not enough for that. It returns one `Int`, and it returns 0 when nothing is selected, which looks the same as the first tag being selected. For a single-choice row that is a usable default, so I leave its result alone. I add `findSelectedTagIndexes`, which returns the positions of all selected tags in the order of `tags`, and an empty list when there are none. In the example with `[7, 9]` it gives `[1, 2]`. A tag row that binds its items one by one can call `isTagSelected` instead, and `findSelectedTagIndexes` uses the same check, so the two cannot disagree.

There is still the question of what `findSelectedTagIndex` means once several tags are on. It reads `selectedTagIds[0]`, so it reports the tag that has been selected longest: with `[7, 9]` it gives 1, and after 7 is switched off it gives 2. I keep that and put a comment at the spot, because it is a natural place to scroll a tag row to. Callers that use only `selectTag` get exactly the index they get today, since their list has at most one entry.

Some ids will not match any loaded tag. If a selected id is absent from `tags`, or `tags` has no value yet, `findSelectedTagIndexes` leaves it out rather than reporting position 0. `isTagSelected` accepts a nullable id and answers false for null, which fits the existing null check on `tag.id`. The request still carries an id that has no match in the tag list, just as it does now for a single selection.

Paging deserves some care, because toggling invites several taps in a row. A load-more that runs after a toggle but before a refresh would combine the new tags with an offset that belongs to the old list. The same hazard exists today with `selectTag`, whose description at the top already asks for it to run before a refreshing load. I considered having `toggleTag` start a load itself, but a screen may want to collect several taps before it applies them. I therefore keep selection and loading separate, and state the refresh rule both at the top and on `toggleTag`.

One thing has to be checked outside this class: how the service treats more than one id in the array. It may return businesses that match any of the tags or only those that match all of them. The format of the request does not change, but the wording on the screen should fit whichever rule applies.

A test should pin down that toggling 7 and then 9 selects both, that toggling 7 again leaves only 9, and that `selectTag(3)` after several toggles leaves only 3. It should also check that `findSelectedTagIndexes` gives `[1, 2]` for the example, and an empty list after `reset`. A last case should confirm that the request array carries both ids in the order in which they were selected.

@@ -1,7 +1,8 @@
 /*
- * Loads a filtered, paged list of platform businesses and the tags used to filter it. A single
- * selected tag id, set through selectTag, feeds the request body of loadOpportunities and also the
- * index and empty-state text the UI reads, so selectTag should run before a refreshing load. Tags
+ * Loads a filtered, paged list of platform businesses and the tags used to filter it. The selected
+ * tag ids, set through selectTag for one tag or toggleTag for several, feed the request body of
+ * loadOpportunities and also the indexes and empty-state text the UI reads, so a changed selection
+ * should be followed by a refreshing load before any load-more continues the old list. Tags
  * stay cached in the tags LiveData once they are non-empty. reset clears both the selection and
  * that cache, so the next loadTags call requests the tags again.
  */
@@ -26,7 +27,8 @@
     val tags = MutableLiveData<List<TagVO>>()
 
     /**
-     * Held as a list, but selectTag keeps at most one id in it.
+     * Ids in the order they were selected, without duplicates. selectTag leaves at most one id in
+     * it, toggleTag can build up several.
      */
     private val selectedTagIds = mutableListOf<Long>()
 
@@ -46,6 +48,7 @@
         if (selectedTagIds.isEmpty()) {
             return 0
         }
+        // With several tags selected, the one that has been selected longest decides.
         val selectedTagId = selectedTagIds[0]
         tags.value?.forEachIndexed { index, tag ->
             if (null != tag.id && selectedTagId == tag.id) {
@@ -54,6 +57,25 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the positions of all selected tags, in the order of tags. Unlike
+     * findSelectedTagIndex, the result is empty when nothing is selected or no selected id is
+     * found. For example, selected ids 9 and 7 with tag ids [3, 7, 9] give [1, 2].
+     */
+    fun findSelectedTagIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        tags.value?.forEachIndexed { index, tag ->
+            if (isTagSelected(tag.id)) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    fun isTagSelected(tagId: Long?): Boolean {
+        return null != tagId && selectedTagIds.contains(tagId)
     }
 
     @SuppressLint("CheckResult")
@@ -67,6 +89,7 @@
         }
         val tagJs = JsonArray()
         // With no selection the tags key is left out entirely rather than sent as an empty array.
+        // Several selected ids are all sent, in the order they were selected.
         if (selectedTagIds.isNotEmpty()) {
             selectedTagIds.forEach {
                 tagJs.add(it)
@@ -131,15 +154,28 @@
     }
 
     /**
-     * 选中标签。同一时刻标签只能选择一个
+     * 选中单个标签，并取代之前选中的全部标签。需要多选时使用 toggleTag
      */
     fun selectTag(tagId: Long?) {
-        // Clearing first enforces the single-selection rule; passing null only clears the
-        // selection.
+        // Clearing first drops every earlier selection, including tags added by toggleTag; passing
+        // null only clears the selection.
         selectedTagIds.clear()
         tagId?.let {
             selectedTagIds.add(it)
         }
+    }
+
+    /**
+     * Switches one tag on or off and leaves the other selected tags alone. Returns true when the
+     * tag is selected afterwards. Nothing is loaded here; the caller starts a refreshing load once
+     * the selection is complete.
+     */
+    fun toggleTag(tagId: Long): Boolean {
+        if (selectedTagIds.remove(tagId)) {
+            return false
+        }
+        selectedTagIds.add(tagId)
+        return true
     }
 
     fun reset() {
